The submit button on the identity form stays active while the verification request is in flight, so a few quick taps send the same name and ID number several times. A success can then report the verified result more than once. Submission should be blocked until the server answers. After an error the form should be usable again.

Today onClick trims both fields, checks them with VerifyUtil.notEmpty and then sends a new IdentityRequest on every click that passes. Nothing records that a request is already pending. The submit button stays enabled and the form stays open until a reply arrives. Suppose a user taps twice with "Alice" and "123456". Two IdentityRequests go out. If both succeed, both onSuccess runnables call close(0), so IdentityEvent(0) is dispatched twice and finish is called twice. If both fail, the server's message is toasted twice. Callers that react to the verified event, such as the anti-addiction flow, probably expect it only once.

The simplest fix is to disable the button as soon as the request is sent and enable it again only in the error path. On success the screen closes anyway. Because onCreate gives this listener only to the submit and close buttons, every click that is not the close button comes from the submit button. So the clicked view v is exactly the button to disable, and I can hold it in a final local for the anonymous request to use. This means I need no new field and no second lookup in onCreate. A boolean "pending" flag would also work, but it gives the user no visible sign that the tap was taken. A disabled button does both jobs, and Android does not deliver clicks to a disabled view.

The disable has to come after validation. An empty name or ID number only shows a toast and returns, and the button must stay usable for that case. Re-enabling happens inside the existing runOnUiThread runnable in onError, next to the toast, so the view is touched only on the UI thread. Pressing back or close while a request is pending still calls close(2) as before; I leave that path alone. The file's header comment describes the success and error behaviour, so I update it to mention the pending state. A Robolectric test should fill both fields, click submit, and check that the button is disabled. It should also check that an empty field leaves the button enabled, and that an error reply enables the button again and shows the message.

With the new code, the same two quick taps send one request. The second tap never reaches onClick, and a success dispatches IdentityEvent(0) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Form screen that takes a name and an ID number, trims both and requires each to be non-empty
  * before sending them in an IdentityRequest. The request's success and error hooks move their work
- * to the UI thread with runOnUiThread. A success closes the screen with code 0. An error only
- * toasts the server's message and leaves the form open for another try. Back and the close button
+ * to the UI thread with runOnUiThread. The submit button stays disabled while a request is pending.
+ * A success closes the screen with code 0. An error toasts the server's message, enables the
+ * submit button again and leaves the form open for another try. Back and the close button
  * both end in close, which dispatches the result event before finishing.
  */
 package com.galvolin.ui;
@@ -60,6 +61,10 @@
             Toast.makeText(this, R.string.tivic_please_enter_id_number, Toast.LENGTH_LONG).show();
             return;
         }
+        // Disable the submit button until the server answers, so repeated taps cannot send the
+        // same details twice or dispatch more than one result.
+        final View submitButton = v;
+        submitButton.setEnabled(false);
         // Only success versus failure and the error message matter here; the reply body and the
         // error code are ignored.
         new IdentityRequest(name, idNumber) {
@@ -78,6 +83,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitButton.setEnabled(true);
                         Toast.makeText(IdentityAuthenticationActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
